Tapping save twice on the change-password screen can send the password change twice. Once the three checks pass, each click starts a new request with the same old and new password, and nothing marks that one is already running. A quick double tap therefore issues two requests and fires the shared and loading events twice. The second request probably fails because the old password has already changed, so the user may see an error after a successful change. The save button should not start another request while one is running, and it should show as inactive until that request ends.

When the save control is clicked, onItemClicked reads the three entries from the view model. It trims them and validates the new and confirm passwords with ValidationUtils, then checks that the old password is not blank. If everything passes, it posts TRUE to LiveEvents.flagEvents, sets loadingEvent, and calls BuildersKt.launch on the view model's scope with a new ModifyPasswordCoroutine. The Job that launch returns is thrown away. Neither the binding nor the button keeps any record that a request is in flight.

The click handler stays attached the whole time, since BindingAdapters.setOnClick is called on label in the bit-15 block and never removed. So a second click arriving while the first request is still on the IO dispatcher goes through the same validation. The entries have not changed, so it passes again and launches a second coroutine with identical arguments. Example: old "abc", new and confirm "Secret1!x", two taps a moment apart. Today that gives two ModifyPasswordCoroutine("abc", "Secret1!x", ...) launches, two flagEvents posts and two loadingEvent notifications. Once the first succeeds, the server probably no longer accepts "abc", so the second request is probably answered with an error that reaches the user after a change that actually worked.

The fix belongs in the click path, because that is where this binding decides to start the request. I keep the Job from launch in a private field of the binding. At the top of onItemClicked, a click is ignored while that Job is active. Job.isActive is false once the coroutine completes, fails or is cancelled, so the guard releases itself. When the view model is cleared, the view model's scope cancels the job, and the next click is accepted normally. No extra flag has to be reset by hand, which would be easy to forget on the error path.

I also disable the save view for the lifetime of the request and re-enable it when the Job completes. The field guard alone would stop the duplicate request, but the user would get no sign that the tap was taken. Disabling label also stops clicks from reaching the listener at all, and the guard still covers a click already dispatched before setEnabled(false) ran. Re-enabling goes through Job.invokeOnCompletion, whose handler runs for success, failure and cancellation alike. That handler can be called on the IO thread, or right away on the calling thread if the job has already finished. So it does not touch the view directly: it posts a Runnable to the view that calls setEnabled(true). The local refers to label only as a View, since setEnabled and post are all that is needed.

Another place for this state would be the view model, for example a loading LiveData observed through one more local id in executeBindings. That would mean inventing members on ChangePasswordViewModel, and this binding does not define that class. Keeping the state on the binding, next to the click callback it already implements, is the smallest change that closes the gap. One trade-off remains. If the fragment's view is recreated while a request is still running, the new binding starts with no Job and an enabled button. That case is rare and no worse than today.

The guard sits before any validation runs. An ignored click therefore rewrites none of the error or invalid LiveData and posts no events, which is what a click that did nothing should look like. The existing early behaviour stays intact: a click before setViewModel still does nothing. The guard runs before the null check on the view model, but with no Job yet it simply falls through to that check.

On the failure paths nothing changes. If any of the three checks fails, no Job is created, the button is never disabled, and the user can correct the input and tap again at once. The launch arguments, dispatcher, exception handler and start mode stay exactly as they are. Only the returned Job is now kept, and the completion handler is registered on it. The kotlinx Job type and the Kotlin Unit and Function1 types need imports; both libraries are already in use here.

One edge: a completion handler registered on an already finished job runs straight away. setEnabled(false) is called before invokeOnCompletion, and the re-enable is posted rather than run inline, so the button always ends enabled and never stays disabled by accident. Posting to a view that has been detached is harmless; the Runnable is simply queued or dropped with the view.

The file header says the save button validates and then launches the change. I extend it to say the button is disabled and extra clicks are ignored while the change runs, so the description matches the behaviour. The fragment keeps calling setViewModel, setTopBarViewModel and setLifecycleOwner exactly as before. The mapper keeps constructing the binding the same way, and no public member changes.

A test should click the save view twice with valid input while the launched coroutine is suspended. It should assert that ModifyPasswordCoroutine is launched only once, that flagEvents is posted once, and that label reports isEnabled false. After the coroutine completes and the main looper runs, label should be enabled again, and a third valid click should launch a new request. A further case should check that the button is re-enabled after the request fails, and that a click with a blank old password leaves the button enabled and starts no Job.

@@ -1,7 +1,8 @@
 /*
  * Connects a change-password form to a ChangePasswordViewModel. Three included text-input bindings
  * show the confirm, new and old password entries with their error text and invalid state, and a
- * save button runs validation and then launches the password change. Setters and LiveData
+ * save button runs validation and then launches the password change; while that change is still
+ * running the button is disabled and further clicks are ignored. Setters and LiveData
  * observers set bits in mDirtyFlags and request a rebind. executeBindings then snapshots and
  * clears the flags under the lock and pushes only the values whose bits are set. Edits in each
  * field flow back through inverse listeners into the view model's entry LiveData, and included
@@ -36,11 +37,14 @@
 import app.listeners.ItemClickListener;
 import app.navigation.NavigationHeaderViewModel;
 import app.config.model.ConfigurationRepository;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import validation.ValidationUtils;
 
 /**
@@ -67,6 +71,12 @@
      * during the first full pass; onItemClicked does not look at the source id.
      */
     public final View.OnClickListener mCallback;
+
+    /**
+     * The password change started by the last accepted save click. While it is still active,
+     * further clicks are ignored so the same request is not sent twice.
+     */
+    private Job passwordChangeJob;
 
     /**
      * Holds the inverse listener last installed on each field. executeBindings passes it to
@@ -204,6 +214,15 @@
         // A click that arrives before setViewModel has been called does nothing.
         ChangePasswordViewModel viewModel = this.statusInfo;
 
+        // A click while an earlier password change is still running is ignored, so a quick second
+        // tap cannot send the same request again with an old password that may already have been
+        // replaced. The job stops being active once it completes, fails or is cancelled.
+        Job runningChange = this.passwordChangeJob;
+
+        if (runningChange != null && runningChange.isActive()) {
+            return;
+        }
+
         if (viewModel != null) {
             String oldPasswordValue = viewModel.oldPasswordEntry.getValue();
             String oldPasswordMessage = "";
@@ -287,12 +306,31 @@
                 // clearing the view model cancels it. The request runs on the IO dispatcher, with
                 // the repository's exception handler added to the context.
                 CoroutineScope coroutineScope = ViewModelKt.getViewModelScope(viewModel);
-                BuildersKt.launch(
+                Job job = BuildersKt.launch(
                         coroutineScope,
                         Dispatchers.getIO().plus(authenticationRepository.savingExceptionHandler),
                         CoroutineStart.DEFAULT,
                         new ModifyPasswordCoroutine(oldPassword, newPassword, authenticationRepository, null)
                 );
+                this.passwordChangeJob = job;
+
+                // The save button stays disabled while the request runs. The completion handler
+                // may be called on the IO thread, so re-enabling is posted to the button; it also
+                // runs when the request fails or is cancelled.
+                final View saveButton = this.label;
+                saveButton.setEnabled(false);
+                job.invokeOnCompletion(new Function1<Throwable, Unit>() {
+                    @Override
+                    public Unit invoke(Throwable cause) {
+                        saveButton.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                saveButton.setEnabled(true);
+                            }
+                        });
+                        return Unit.INSTANCE;
+                    }
+                });
             }
         }
     }
